The share sheet only half works. Its "Other" item does nothing at all when tapped, and the sheet stays open. The QQ item renders the QR card into a large bitmap on every tap but then throws it away and shares only a plain link, even when QQ is not installed.

QQ should receive the rendered QR card as an image, and fall back to the link only when the card cannot be prepared. "Other" should offer the link to any app through the system share chooser. Every item in the sheet should end up doing something.

The sheet built in showShareDialog wires five items to the activity's onClick: lin_we, lin_qq, linOther, copy_ll and lin_save. The switch in onClick has cases for only four of them. A tap on linOther falls through to default. It does nothing, and dismissDialog is not even called, so the sheet stays open. That is a dead button in the most generic share entry, the one a user reaches for when the app they want is not WeChat or QQ.

The QQ case has the opposite problem: it does too much work for nothing. It calls captureView(shareView), which measures the off-screen card at contentWidth by contentHeight and allocates an ARGB_8888 bitmap of that size. The comments put that at 990 by 1050 pixels, about 4.2 MB, on a 1080px-wide screen at density 3. It stores the result in screenshot and then calls shareToQq. shareToQq never looks at screenshot. It builds a req_type 1 bundle with title "Onlink", the remark string and the download link as targetUrl. The capture also runs before the QQ install check, so even a user without QQ pays for the render and then gets the str_not_qq toast. The code clearly meant to share the rendered card. It just never finished the job.

For QQ, I want the card to go out as an image. The QQ SDK takes image shares as a local file path under the "imageLocalUrl" key, with req_type 5. The current code already spells its keys out as plain strings ("req_type", "title", "summary", "targetUrl"), so I keep that style. The bitmap has to reach disk first. I write it as a PNG into getExternalCacheDir() under one fixed file name held in a constant, so repeated shares overwrite the same file rather than piling up copies.

I choose the external cache over getCacheDir() on purpose. QQ runs as a separate app and can probably not read this app's internal cache directory. The external cache may be null when shared storage is unavailable. In that case, and whenever the compress or write fails, the helper returns null. shareToQq then falls back to exactly today's link share, so nothing gets worse on a device where the file route fails.

I also move the capture inside shareToQq, after the isQQInstalled check. Without QQ, nothing is rendered and screenshot keeps whatever the last save or QQ share left in it. That makes the field's comment ("overwritten by each save or QQ action") slightly wrong, so I reword it to say it is overwritten by each save and by each QQ share that gets past the install check.

For "Other", the natural idea would be to hand the same card image to the system chooser. On current Android, a file:// URI in an ACTION_SEND intent is rejected. A content URI would need a FileProvider declared in the manifest. I don't want this activity to depend on a provider that is probably not declared. So "Other" sends plain text through Intent.ACTION_SEND with type text/plain. The subject is "Onlink", the same title the WeChat and QQ paths use. The body is the str_share_remark string, a newline, then the link. Intent.createChooser always resolves, so there is no missing-handler case to catch. A null chooser title leaves the system's default heading.

Several targets now need the download link, so I take it from one place. clipData is built once in initView with ClipData.newRawUri from a parsed Uri, and the copy action reuses it. Reading clipData.getItemAt(0).getUri().toString() returns the same string that was parsed, because Uri.parse keeps the original text. A small getShareLink accessor does that. The WeChat link card and the QQ link fallback read from it too, so the address lives in one spot instead of being repeated per target.

With a fifth case, the switch in onClick would become a wall of inline SDK code. So I give each target its own method and leave onClick as a dispatcher. saveCard holds the XXPermissions request for MANAGE_EXTERNAL_STORAGE and its callback, unchanged. The callback still saves only when all is true and still shows the denied toast otherwise. shareToWeChat holds the WXWebpageObject, the logo thumbnail and the WXSceneSession request, unchanged except that the install check now returns early instead of using an else branch.

The order of each case stays as it is: the action runs first, then dismissDialog, then break. The copy case is left exactly as it was. The comment about the sheet closing before the permission result arrives stays beside the save case, because it is still true there.

I considered recycling the previous screenshot before each capture. MediaSaver.saveImage may probably hold the bitmap briefly, and Glide still holds qrBitmap, so early recycling could break a save that is still running. That memory question is also separate from making the sheet's actions complete, so I leave it alone.

Two examples make the difference concrete. A tap on linOther today has no effect and the sheet stays open. Afterwards it closes the sheet and opens the chooser, with the remark, a newline and the link as EXTRA_TEXT. A tap on lin_qq with QQ installed today sends { req_type: 1, title: "Onlink", summary: remark, targetUrl: link }, after allocating the unused 990 by 1050 bitmap. Afterwards, with a writable external cache, it sends { req_type: 5, imageLocalUrl: "<external cache>/share_qrcode.png" }. If the write fails, it sends the same link bundle as today. Without QQ, both versions show str_not_qq. Only the new one skips the render.

The listener path does not change. shareToQQ still receives shareListener, and onActivityResult still forwards request code 11101 to it, so the toasts for completion, cancel and error fire for image shares just as for link shares. showShareDialog needs no change, because linOther was already registered. The file header's "four handled actions" becomes five, and its list of what the items do is corrected. The class Javadoc and the shareToQq Javadoc are updated to match.

A test should pin down four things. linOther dismisses the sheet and starts an ACTION_SEND chooser whose text ends with the link. lin_qq with QQ absent leaves screenshot untouched. writeCardToCache returns null when the external cache is null, and shareToQq then falls back to req_type 1 with the original targetUrl. getShareLink returns exactly the string the clip was created from. The save path should still only call MediaSaver when the permission callback reports all as true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share an app download link. The screen shows a QR code for the link, and the share
- * button opens a bottom sheet whose items send the link to WeChat or QQ, copy it to the clipboard,
- * or save a rendered image of the QR layout. initView builds the SDK clients, the clip data and an
+ * button opens a bottom sheet whose items send the link to WeChat, send a rendered image of the QR
+ * layout to QQ, offer the link to any other app through the system chooser, copy it to the
+ * clipboard, or save the rendered image. initView builds the SDK clients, the clip data and an
  * off-screen layout holding a second QR ImageView, and fixes the pixel size that captureView
  * renders at. initData then draws one QR bitmap into both image views. Sheet items route to
- * onClick, which closes the sheet after each of its four handled actions, while QQ results return
+ * onClick, which closes the sheet after each of its five handled actions, while QQ results return
  * through onActivityResult to QqShareListener.
  */
 package com.priralia.onlink.view.activity.mine;
@@ -52,10 +53,14 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Share center: QR code preview, WeChat share, QQ share, save-image and copy-link actions.
+ * Share center: QR code preview, WeChat link share, QQ image share, system share, save-image and
+ * copy-link actions.
  */
 public class ShareAc extends BaseAc implements View.OnClickListener {
 
@@ -92,9 +97,15 @@
      */
     public View shareView;
     /**
-     * Last captured image of shareView, overwritten by each save or QQ action.
+     * Last captured image of shareView, overwritten by each save and by each QQ share that gets past
+     * the install check.
      */
     public Bitmap screenshot;
+    /**
+     * Name of the PNG that shareToQq writes the rendered card to in the external cache directory;
+     * the name is fixed so each QQ share overwrites the previous file.
+     */
+    private static final String CARD_FILE_NAME = "share_qrcode.png";
     public Bitmap qrBitmap;
 
     /**
@@ -215,54 +226,14 @@
         switch (v.getId()) {
             case R.id.lin_save:
                 // Save QR code image after storage permission
-                XXPermissions install = XXPermissions.with(ShareAc.this);
-                // Asks for all-files storage access; the image is captured and saved only when the
-                // callback reports that every requested permission was granted.
-                install.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                install.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // When all is false only part was granted, and nothing is saved or shown.
-                        if (all) {
-                            // Renders shareView at contentWidth by contentHeight and hands that
-                            // bitmap to MediaSaver.
-                            screenshot = captureView(shareView);
-                            MediaSaver.saveImage(context, screenshot);
-                            CustomToast.showText(context, getString(R.string.str_save_ok)); // save success
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        CustomToast.showText(context, getString(R.string.str_not_permission_save)); // need storage permission
-                    }
-                });
+                saveCard();
                 // Runs right after the request is made, so the sheet closes before the permission
                 // result arrives.
                 dismissDialog();
                 break;
             case R.id.lin_we:
                 // Share to WeChat friend
-                if (!wxApi.isWXAppInstalled()) {
-                    CustomToast.showText(context, getString(R.string.str_not_wc));
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "https://h5.iot.vendor.example/app-download";
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "Onlink";
-                    msg.description = getString(R.string.str_share_remark);
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                    // The app logo, PNG-encoded, becomes the thumbnail of the link card.
-                    msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // A unique tag per request, for example "webpage" followed by the current
-                    // millisecond count.
-                    req.transaction = createTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession sends to a single chat rather than to Moments.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                }
+                shareToWeChat();
                 dismissDialog();
                 break;
             case R.id.copy_ll:
@@ -272,9 +243,13 @@
                 dismissDialog();
                 break;
             case R.id.lin_qq:
-                // Share to QQ friend
-                screenshot = captureView(shareView);
+                // Share the rendered QR card to QQ friend
                 shareToQq();
+                dismissDialog();
+                break;
+            case R.id.linOther:
+                // Offer the link to any other app through the system chooser
+                shareToOther();
                 dismissDialog();
                 break;
             default:
@@ -289,6 +264,109 @@
      */
     public final String createTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for all-files storage access and, once every requested permission is granted, renders
+     * shareView and saves it through MediaSaver.
+     */
+    public void saveCard() {
+        XXPermissions install = XXPermissions.with(ShareAc.this);
+        // Asks for all-files storage access; the image is captured and saved only when the
+        // callback reports that every requested permission was granted.
+        install.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        install.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // When all is false only part was granted, and nothing is saved or shown.
+                if (all) {
+                    // Renders shareView at contentWidth by contentHeight and hands that
+                    // bitmap to MediaSaver.
+                    screenshot = captureView(shareView);
+                    MediaSaver.saveImage(context, screenshot);
+                    CustomToast.showText(context, getString(R.string.str_save_ok)); // save success
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                CustomToast.showText(context, getString(R.string.str_not_permission_save)); // need storage permission
+            }
+        });
+    }
+
+    /**
+     * Sends the download link to a single WeChat chat as a link card with the app logo as its
+     * thumbnail; without WeChat installed it only shows a toast.
+     */
+    public void shareToWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            CustomToast.showText(context, getString(R.string.str_not_wc));
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = getShareLink();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "Onlink";
+        msg.description = getString(R.string.str_share_remark);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+        // The app logo, PNG-encoded, becomes the thumbnail of the link card.
+        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A unique tag per request, for example "webpage" followed by the current
+        // millisecond count.
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        // WXSceneSession sends to a single chat rather than to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Offers the share remark followed by the download link as plain text to every app that
+     * accepts ACTION_SEND, through the system chooser.
+     */
+    public void shareToOther() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Onlink");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_share_remark) + "\n" + getShareLink());
+        // The chooser always resolves, and a null title keeps the system's default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The download link that clipData was built from in initView, so every target shares the same
+     * address as the copy action.
+     */
+    public String getShareLink() {
+        return clipData.getItemAt(0).getUri().toString();
+    }
+
+    /**
+     * Writes bitmap as a PNG named CARD_FILE_NAME in the external cache directory and returns its
+     * absolute path, or null when the bitmap is null, that directory is unavailable or the write
+     * fails.
+     */
+    public String writeCardToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The external cache is used because QQ runs as another app and reads the file by path.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CARD_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -325,20 +403,32 @@
     }
 
     /**
-     * Share the download link to QQ.
+     * Share the rendered QR card to QQ as an image, or the download link when the card cannot be
+     * written to a file.
      */
     public void shareToQq() {
-        // Without QQ installed the method returns before any parameters are built.
+        // Without QQ installed the method returns before anything is captured or built.
         if (!tencentApi.isQQInstalled(context)) {
             CustomToast.showText(context, getString(R.string.str_not_qq));
             return;
         }
 
+        // Renders shareView at contentWidth by contentHeight; QQ takes image shares as a local
+        // file path, so the card is written to the cache first.
+        screenshot = captureView(shareView);
+        String cardPath = writeCardToCache(screenshot);
+
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "Onlink");
-        params.putString("summary", getString(R.string.str_share_remark));
-        params.putString("targetUrl", "https://h5.iot.vendor.example/app-download");
+        if (cardPath != null) {
+            // Type 5 is an image-only share, which carries no title, summary or link.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", cardPath);
+        } else {
+            params.putInt("req_type", 1);
+            params.putString("title", "Onlink");
+            params.putString("summary", getString(R.string.str_share_remark));
+            params.putString("targetUrl", getShareLink());
+        }
         // The outcome goes to shareListener, which onActivityResult feeds for request code 11101.
         tencentApi.shareToQQ(this, params, shareListener);
     }
